The transfer-tax form loses the user's picks when the activity is recreated, for example after a rotation. The typed registered price comes back, but the purchase range, only-house and first-house choices are reset and their labels disappear. Pressing query then asks for a choice the user has already made. Reopening a picker is also awkward: it always starts on the first entry instead of the one currently chosen.

The form should keep all three choices, with their labels, across recreation. Each picker should open on the current choice. Nothing sent to the server may change.

Right now the three choices exist only in plain fields of the activity. The fields `range`, `onlyHouse` and `firstHouse` start as empty strings. Each picker listener fills one of them with the picked index as a decimal string and writes the label into `tvRange`, `tvOnlyHouse` or `tvFirstHouse`. `onCreate` runs `initView`, `initDatas` and `initEvent` and ignores `savedInstanceState`. There is also no `onSaveInstanceState` override, so those fields have no path through recreation.

When the activity is rebuilt, the fields start empty again. A plain TextView does not keep text set from code across recreation unless it is told to freeze its text, so the labels fall back to whatever the layout gives them. The EditText behaves differently. An EditText with an id saves and restores its own text, and `et_regPrice` has an id. After a rotation the user therefore sees a half-filled form: the price is still there and the choices are gone. `query` checks `range` first, so the toast "请选择购房期限" appears even though the user chose a range moments ago.

The second weakness is in `showPickerDialog`. Its own comment says a new builder is made on every open, so the picker does not pre-select the previous choice. Someone who picked the third entry and opens the picker to check or change it lands on the first row. If they confirm without scrolling, `options1` is 0 and the choice silently changes to the first entry. Both problems have the same cause: the form does not treat the current choice as something to hold on to and give back.

For recreation I will store the three index strings in the outgoing Bundle under three private keys. They are private static constants next to the public extra keys. They are only Bundle keys, and neither the server request nor the Intent extras used by other screens touch them. I save only the indexes, not the labels. The labels can always be rebuilt from the resource arrays, and the index is what `query` actually sends. Saving both would let them drift apart.

Restoring has to wait until `initDatas` has loaded `ranges`, `onlyHouses` and `firstHouses`, because turning an index back into a label needs the list. So the new restore call goes between `initDatas()` and `initEvent()` in `onCreate`. On a first start `savedInstanceState` is null, and the restore method returns at once, so a fresh launch behaves exactly as today. That includes the Robolectric test that builds the activity from the Intent the detail screen starts. The views are already bound at that point, because `initView` before it already sets text on `title`.

I could rely on the framework's `onRestoreInstanceState` instead of doing the work in `onCreate`. That would split the logic over two callbacks with no benefit. `onCreate` already receives the Bundle and already holds the order in which the lists become available.

The restored value must not be trusted blindly. A saved Bundle can outlive the process, and the file notes that the order of entries in each resource array fixes the index that is sent. So I parse the saved string and check it against the current list size. A value that is empty, not a number, negative or at least the list length gives an empty string. The field then stays "not chosen", and `query` asks for it again instead of sending an index that no longer names an entry. I put this parsing in one helper that takes the string and the list and returns an int, with -1 for anything unusable. A second helper uses it to set the label and return the index string, or the empty string.

The same parsing helper serves the picker. `showPickerDialog` gains a parameter for the current selection string. After `setCyclic`, it asks the helper for the index and calls `setSelectOptions` on the `OptionsPickerBuilder` when the index is valid. With the single list that `setPicker` receives there is one column, so the one-argument form is the right one. The three show methods now pass `range`, `onlyHouse` and `firstHouse` along with their lists. The listeners stay as they are: they still write the label and store `"" + options1`.

I have considered moving the pre-selection into each listener, or keeping the last `pickerView` and reusing it. Reuse would not fit, because `pickerView` is overwritten on every open and is shared by all three rows. Passing the choice into the one place that builds the picker keeps each show method to a single changed argument. `showPickerDialog` is private, so changing its signature affects nothing outside this class.

The comment above the builder becomes false and needs mending. A new builder is still made on every open, but the current choice is now handed to it each time. Without a valid choice, such as before the first pick, the picker starts on the first entry as it does today. The field comment on `range` still holds. The value is the picked index as a decimal string, it stays empty until a choice is made, and a restore only brings back a choice that was made.

Here is a concrete run. The user picks the third range entry, so `range` becomes "2" and `tvRange` shows `ranges.get(2)`. They type a price and rotate. Under the present lines, the new instance has `range` equal to "" and the price still filled in, and query shows "请选择购房期限". Under the new lines, "2" is saved and restored, `tvRange` shows `ranges.get(2)` again, and query passes the range check. Opening the range picker calls `setSelectOptions(2)`, so the wheel rests on the current entry. Now suppose a saved value of "7" meets a `ranges` list of three entries. The helper returns -1, `range` stays "", and the behaviour matches today's: the user is asked to choose.

Some things stay the same. The request built by `RequestParameter.queryTransferPrice` gets the same arguments in the same order. The extras read in `initDatas` do not change, nor does the "transferPriceId" extra given to the detail screen. The toasts and the order of the checks in `query` also stay as they are. `id`, `obligee`, `estateType` and `residenceType` come from the Intent again on recreation, because `getIntent` returns the same Intent, so they need no saving.

A picker that is open during a rotation is simply gone afterwards. That is acceptable, since the row can be tapped again and will now open on the saved choice. I will not try to reopen it.

A test should recreate the activity after selections and check the restored state. Robolectric's controller can save and restore instance state. The test would set the index fields through the picker listeners, or restore from a prepared Bundle, and then assert that the labels equal the matching entries of the string arrays. It should also cover an out-of-range and a non-numeric saved value: each must leave the field empty, so that query shows its first "please choose" toast. A check that `showPickerDialog` pre-selects is harder from outside. Confirming through the picker view that the first column sits on the stored index would pin it down if the library allows reading it.

@@ -47,6 +47,14 @@
     public static final String RESIDENCE_TYPE = "residenceType";
     public static final String OBLIGEE = "obligee";
     public static final String ESTATE_TYPE = "estateType";
+
+    /**
+     * Keys under which the picked indexes are kept when the activity is recreated, such as after a
+     * rotation; they are private to this screen and never sent to the server.
+     */
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ONLY_HOUSE = "state_onlyHouse";
+    private static final String STATE_FIRST_HOUSE = "state_firstHouse";
 
     @Bind(R.id.title)
     TextView title;
@@ -111,7 +119,61 @@
         super.onCreate(savedInstanceState);
         initView();
         initDatas();
+        // Runs after initDatas so that the option lists exist when saved indexes are turned back
+        // into labels; on a first start savedInstanceState is null and nothing changes.
+        restoreSelections(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the picked labels and the index
+        // fields are plain state of this activity, so the three indexes are stored here.
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_ONLY_HOUSE, onlyHouse);
+        outState.putString(STATE_FIRST_HOUSE, firstHouse);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        range = restoreSelection(savedInstanceState.getString(STATE_RANGE), ranges, tvRange);
+        onlyHouse = restoreSelection(savedInstanceState.getString(STATE_ONLY_HOUSE), onlyHouses,
+                tvOnlyHouse);
+        firstHouse = restoreSelection(savedInstanceState.getString(STATE_FIRST_HOUSE), firstHouses,
+                tvFirstHouse);
+    }
+
+    /**
+     * Turns a saved index back into the picked state: the label is written into the TextView and
+     * the index string is returned. A missing or out-of-range index gives an empty string, so query
+     * asks for the choice again instead of sending a value that no longer matches the list.
+     */
+    private String restoreSelection(String saved, ArrayList<String> options, TextView label) {
+        int index = indexOfSelection(saved, options);
+        if (index < 0) {
+            return "";
+        }
+        label.setText(options.get(index));
+        return "" + index;
+    }
+
+    /**
+     * Parses an index string such as "2" and checks it against the list; returns -1 for an empty,
+     * non-numeric or out-of-range value.
+     */
+    private int indexOfSelection(String selection, List<String> options) {
+        if (TextUtils.isEmpty(selection)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(selection);
+            return index >= 0 && index < options.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void initView() {
@@ -164,7 +226,7 @@
     }
 
     private void showRangePicker() {
-        showPickerDialog(ranges, new OnOptionsSelectListener() {
+        showPickerDialog(ranges, range, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the row picked in the single column; picking the third entry, for
@@ -176,7 +238,7 @@
     }
 
     private void showOnlyHousePicker() {
-        showPickerDialog(onlyHouses, new OnOptionsSelectListener() {
+        showPickerDialog(onlyHouses, onlyHouse, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvOnlyHouse.setText(onlyHouses.get(options1));
@@ -186,7 +248,7 @@
     }
 
     private void showFirstHousePicker() {
-        showPickerDialog(firstHouses, new OnOptionsSelectListener() {
+        showPickerDialog(firstHouses, firstHouse, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvFirstHouse.setText(firstHouses.get(options1));
@@ -265,12 +327,17 @@
         });
     }
 
-    private void showPickerDialog(ArrayList<String> pickOptions, OnOptionsSelectListener listener) {
-        // A new builder is made on every open, so the picker does not pre-select the previous
-        // choice.
+    private void showPickerDialog(ArrayList<String> pickOptions, String selection,
+            OnOptionsSelectListener listener) {
+        // A new builder is made on every open, so the current choice is handed to it each time;
+        // without a valid choice the picker starts on the first entry as before.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
         // The three false flags turn off wrap-around scrolling for all three possible columns.
         builder.setCyclic(false, false, false);
+        int selectedIndex = indexOfSelection(selection, pickOptions);
+        if (selectedIndex >= 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
 
         pickerView = builder.build();
         // Passing a single list gives one column, so only options1 is meaningful in the listeners.
